The bots screen shows the DCA and grid tabs in one shared list, and nothing remembers how far each tab was scrolled. Someone deep in the DCA bots who looks at the grid bots and comes back has to find their place again.

Each tab should return to the position where the user left it, also after the screen's view is rebuilt or its state is saved and restored. A tab without a remembered position should open at its top. The list must never jump once the user has started scrolling it themselves.

On every mapped state, `accept` calls `renderSelectedTab(viewModel.selectedBotType)` and ends with `renderRecycler(viewModel.items)`, which does nothing but hand the list to `binding.recycler.setAdapterItems(list)`. Both bot types therefore go through a single `RecyclerView`, and `renderRecycler` is not even told which type its list belongs to. Apart from the threshold listener that requests the next page, the only scroll handling here is `scrollToTopOnInsert()`, whose observer ends up in `dataObserver`. No code keeps a position per `BotType`, so leaving a tab loses the user's place in it.

The cause is that one layout manager holds one scroll position for two lists. I need a small amount of state beside it: a remembered position per `BotType`, the type whose list is on screen, and a target that still has to be applied. The target must be separate from the remembered position, because the type changes at once while the list for that type may arrive later.

The right moment to notice a switch is in `accept`, directly before `renderRecycler`. At that point the recycler still holds the list of the tab being left, so its first visible item is the one worth recording. The segmented control's callback would be an alternative, but it only covers taps, whereas `selectedBotType` in the state also covers a type chosen by the feature. When the type equals the one already shown, the new step returns immediately, so repeated states of one tab cost nothing and move nothing.

A position consists of an adapter index and a pixel offset. The index alone would snap the top card to the edge, which feels like a small jump. `scrollToPositionWithOffset` measures its offset from the padded start of the list to the item's outer edge, margin included. I therefore take the decorated top, then subtract the view's top margin and the recycler's top padding. The margin comes from `marginTop`, which lives in the same `androidx.core.view` package as the `children` import.

Restoring directly after `setAdapterItems` would be too early. The adapter probably computes the difference between lists on a background thread, so the old items can still be in place when the call returns. I prefer a second `AdapterDataObserver` that reacts to inserted and removed ranges, because these notifications arrive when the new list is really there. A commit callback on the adapter would also work, but it would mean bypassing the `setAdapterItems` helper.

The existing scroll-to-top observer would compete with this. Judging by its name, it moves the list to the top when items are inserted, which is exactly what happens on a tab switch. For that reason the restore does not run inside the notification but through `postOnAnimation`. That callback runs after the current dispatch has finished and, for an attached view, before the layout of the next frame. The helper's behaviour inside a tab stays as it is. If the helper delays its own scroll, the order of the two still has to be checked on a device.

A concrete case shows the difference. The user is on the DCA tab with item 12 at the top, shifted by -40 pixels, and the state switches to grid. Under the present lines the grid items are submitted and the pair 12 and -40 is kept nowhere, so nothing can bring the user back to it. Under the new lines `scrollPositions` holds that pair for DCA. The grid tab has no entry, so its target is position 0 with offset 0, which is its top.

Now the user returns to DCA and the first list contains only a loader. The target is 12 and the item count is 1, so the check `itemCount <= target.position` holds and the target stays pending. When a list of 30 items arrives, 30 is greater than 12, the target is cleared, and the list scrolls to item 12 with offset -40. If only 10 items ever arrive, nothing moves, which is better than landing on an arbitrary last row.

A pending target also tells me that the position on screen is not one the user chose. If the user leaves the DCA tab again while the loader is visible, recording would overwrite 12 with 0. `rememberScrollPosition` therefore does nothing while a target is pending, and the older entry survives. The same rule covers a very quick switch there and back, where the recycler may still show the previous tab's items under the new type.

A target that waits for more items must not surprise anyone. Suppose the first page is shorter than the remembered index and the user begins to scroll: a later page would otherwise pull the list away. A scroll listener drops the target as soon as the recycler enters `SCROLL_STATE_DRAGGING`, and from then on the user's own position counts. In the other direction, a fling left over from the previous tab could carry the list past the restored place, so `stopScroll` runs right before the restore. The posted block also checks that its target is still the current one, so that it cannot act for a tab that has since been replaced.

The view's lifecycle needs attention too. `onDestroyView` has to record the position while the recycler can still be read, then clear the shown type and the target, so that the first state after a rebuild counts as a switch and restores from the map. The new observer has to be removed next to `dataObserver`. The map belongs to the fragment instance and so outlives the view, while `onSaveInstanceState` and `onCreate` cover the case where the instance itself is replaced. Each entry is stored as two integers under a key built from the enum constant's name, which does not depend on the order of the constants.

`onSaveInstanceState` can also run when there is no view. That is safe, because the shown type is null by then and recording returns before it touches `binding`, while the entries already in the map are still written. `BotsFragment` keeps its constructor without arguments, so the places that call `new BotsFragment()` work as before.

Some limits are deliberate. The remembered value is an index and not a bot, so if the order of the list changes while the other tab is open, a different bot may sit at that index. Following a bot would require a stable key from every `Identifiable`, including loaders and spacers, and that is more than this feature needs. A tab left partway through its first item may also reopen at its exact top, because a one-row loader already satisfies position 0 and uses up the target.

Tests should pin down the round trip between the two tabs, with index and offset. They should also cover a loader arriving before the real list, leaving a tab while its target is still pending, and a drag that cancels the target. One more case should recreate the fragment from saved state and expect both tabs to return to their own positions. A repeated state with an unchanged type should leave the scroll position alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.DiffCallback
@@ -89,6 +90,34 @@
      */
     private lateinit var dataObserver: RecyclerView.AdapterDataObserver
 
+    /**
+     * The place where the user left each tab. It belongs to the fragment, not to the view, so it
+     * survives view recreation; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private val scrollPositions = mutableMapOf<BotType, ScrollPosition>()
+
+    /**
+     * The tab whose list is on screen, or null until the current view gets its first state.
+     */
+    private var shownBotType: BotType? = null
+
+    /**
+     * The position still to be applied to the shown tab. It stays set until the list is long
+     * enough or the user starts scrolling.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleScrollRestore()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleScrollRestore()
+    }
+
+    /**
+     * Adapter index of the first visible item and its distance in pixels from the list's start.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     override val layoutRes: Int = R.attr.background_secondary
 
     private fun initViews() {
@@ -109,6 +138,8 @@
         renderSelectedTab(viewModel.selectedBotType)
         renderRefreshing(viewModel.isRefreshing)
         renderAllDealsCard(viewModel.navigationToDealsAvailable)
+        // Must run while the recycler still shows the items of the previous tab
+        switchScrollPosition(viewModel.selectedBotType)
         renderRecycler(viewModel.items)
     }
 
@@ -120,15 +151,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenAnalyticsHandler.setTracking(false)
-    }
-
-    /**
-     * Unregisters the scroll-to-top observer from this view's adapter before the base class tears
-     * the view down; the safe call skips the case where no adapter was set.
+        restoreScrollPositions(savedInstanceState)
+    }
+
+    /**
+     * Records the scroll position of the shown tab and unregisters both observers from this view's
+     * adapter before the base class tears the view down; the safe call skips the case where no
+     * adapter was set. Clearing shownBotType makes the next view restore its position.
      */
     override fun onDestroyView() {
-        binding.recycler.adapter?.unregisterAdapterDataObserver(dataObserver)
+        rememberScrollPosition()
+        shownBotType = null
+        pendingScroll = null
+        binding.recycler.adapter?.run {
+            unregisterAdapterDataObserver(scrollRestoreObserver)
+            unregisterAdapterDataObserver(dataObserver)
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Can also be called without a view; shownBotType is null then, so only the positions that
+     * are already remembered are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollPositions.forEach { (type, scroll) ->
+            outState.putIntArray(scrollPositionKey(type), intArrayOf(scroll.position, scroll.offset))
+        }
     }
 
     /**
@@ -229,6 +280,62 @@
     private fun renderRecycler(list: List<Identifiable>) {
         binding.recycler.setAdapterItems(list)
     }
+
+    /**
+     * Does nothing while the tab stays the same. On a switch it records where the old tab was left
+     * and sets the target for the new one, which is the top if nothing is remembered for it.
+     */
+    private fun switchScrollPosition(botType: BotType) {
+        if (botType == shownBotType) return
+        rememberScrollPosition()
+        shownBotType = botType
+        pendingScroll = scrollPositions[botType] ?: ScrollPosition(0, 0)
+    }
+
+    /**
+     * While a restore is pending, the visible position was not chosen by the user, so the
+     * remembered one is kept.
+     */
+    private fun rememberScrollPosition() {
+        val type = shownBotType ?: return
+        if (pendingScroll != null) return
+        val recycler = binding.recycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(firstView) - firstView.marginTop - recycler.paddingTop
+        scrollPositions[type] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Posted instead of run directly, so that it comes after the scroll-to-top observer has
+     * handled the same update. A list that is still too short, such as a loader, leaves the target
+     * pending for the next update.
+     */
+    private fun scheduleScrollRestore() {
+        val target = pendingScroll ?: return
+        val recycler = binding.recycler
+        recycler.postOnAnimation {
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            if (pendingScroll !== target || itemCount <= target.position) return@postOnAnimation
+            pendingScroll = null
+            // A fling started on the previous tab must not carry the list away
+            recycler.stopScroll()
+            (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    private fun restoreScrollPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        BotType.values().forEach { type ->
+            savedInstanceState.getIntArray(scrollPositionKey(type))?.let { (position, offset) ->
+                scrollPositions[type] = ScrollPosition(position, offset)
+            }
+        }
+    }
+
+    private fun scrollPositionKey(type: BotType) = "bots_scroll_position_${type.name}"
 
     /**
      * Only stopping is rendered here; the spinner starts from the user's pull gesture, so a true
@@ -274,6 +381,15 @@
 
         // Requests the next page when the list is scrolled close to its end
         addThresholdListener(15) { uiEventRelay.accept(BotsEvent.FilterClosed.INSTANCE) }
+        // Once the user scrolls, a position that is still pending must not move the list any more
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
+        adapter?.registerAdapterDataObserver(scrollRestoreObserver)
         // Keeps the observer returned by the helper so onDestroyView can unregister it.
         dataObserver = scrollToTopOnInsert()
     }
